A main window button that is given its box expand ratio before it is placed in a horizontal or vertical layout remembers the number, but the layout never gets it. The same happens when the button moves to another layout. The only remedy today is to set the same ratio again after placement.

Let callers hand the remembered ratio to the button's current layout on request, and tell them whether a layout received it. A button that was never given a ratio must leave the layout's own value alone. Setting a ratio on a placed button must keep working as now.

The setter for the box expand ratio does two things at once. It records the number in `boxExpandRatio`, and then, if `getParent()` is an `AbstractOrderedLayout` at that moment, it calls `setExpandRatio` on that parent. The second step happens only inside the setter, so the order of calls decides whether the layout ever hears of the value. The comment above it admits as much: set before attaching, the ratio stays in the field alone.

Take a button with no parent that receives `setBoxExpandRatio(1f)` and is then added to a horizontal layout. Under the present lines the field holds 1, the parent test is false, and nothing pushes the value later, so the layout keeps whatever it assigns to a new child, probably 0. The button then claims a ratio of 1 while it is laid out without one. With the new lines the setter still finds no layout, but a call to `applyBoxExpandRatio()` after placement passes 1 to the parent and returns true. Calling it before placement returns false and changes nothing.

The natural fix is to separate recording from handing over. I move the parent test and the `setExpandRatio` call into a public method that works from the recorded field, and let the setter call it after storing. For a button already in an ordered layout, `setBoxExpandRatio(2f)` stores 2 and passes 2 to the parent exactly as today, and a parent of another kind is still ignored. `LogoutButton`, `NewWindowButton` and `UserActionsButton` extend this class, so they gain the method without any work of their own.

I considered doing this automatically when the button is attached, which would spare callers a call. The trouble is timing. As I understand Vaadin, an ordered layout sets the child's parent before it finishes its own bookkeeping for that child, and `setExpandRatio` rejects a component it does not yet know. An attach hook could therefore throw in the middle of `addComponent` when the layout is already on a page. That depends on the Vaadin version and would have to be checked, whereas an explicit call after placement does not depend on it.

One trap comes with a reusable call. `boxExpandRatio` is a primitive float, so a button nobody configured reads 0, just like one deliberately set to 0. If some code gave the layout a ratio of 3 for this button directly, pushing the untouched default would silently replace 3 with 0. I add a `boxExpandRatioSet` flag that the setter raises, and the new method returns false without touching the parent while it is down. An explicit 0 raises the flag, so it is still passed on.

The boolean result is there because there are two quiet ways to do nothing: no ratio was ever given, or the parent is not an ordered layout. Code that builds a layout can ignore it, while code that expects the ratio to land can check it. I do not throw in those cases, since the setter already treats a missing layout as normal. Whatever `setExpandRatio` itself raises for a value it refuses still reaches the caller, and the field is still assigned before that call.

Two comments need to follow. The setter's comment should point to the later hand-over instead of presenting the field as the end of the story, and the summary at the top of the file should mention it too. The new method's own comment should say that it is to be called once the button has been added, and again after a move, because nothing calls it at those moments.

A test should pin down a few cases. A ratio of 1 set before placement reaches the layout after the call, and the result is true. Without a parent the result is false and the recorded ratio remains. A button with no ratio leaves a value of 3 set on the layout intact, while an explicit 0 overwrites it. Moving a button to a second ordered layout and calling again gives that layout the ratio. Finally, the plain setter on a placed button still updates the layout at once.

@@ -2,7 +2,8 @@
  * Adapts a Vaadin button into a GuiComponent implementing the caption, description and icon
  * sub-interfaces. Editor-side properties sit in plain fields beside the widget's own state. Most
  * setters only record a value for later reading; the enabled, visible and box expand ratio setters
- * also push the value into the live widget or its parent layout.
+ * also push the value into the live widget or its parent layout. A box expand ratio recorded before
+ * the button has such a layout can be handed over later with applyBoxExpandRatio.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -33,6 +34,11 @@
     private String componentCaption;
     private String css;
     private float boxExpandRatio;
+    /**
+     * Tells a ratio given through setBoxExpandRatio, which may be 0, from the untouched default, so
+     * that the default never overwrites a ratio set on the layout directly.
+     */
+    private boolean boxExpandRatioSet;
 
     @Override
     public String getComponentStyleName() {
@@ -154,17 +160,32 @@
     }
 
     /**
-     * The ratio is always stored, but it reaches a layout only if the button already sits in an
-     * AbstractOrderedLayout; set before attaching, it stays in the field alone. Example: ratio 1
-     * beside a sibling at 0 gives this button all the spare space.
+     * The ratio is always stored, but it reaches a layout at once only if the button already sits in
+     * an AbstractOrderedLayout; set before that, it waits in the field until applyBoxExpandRatio is
+     * called. Example: ratio 1 beside a sibling at 0 gives this button all the spare space.
      */
     @Override
     public void setBoxExpandRatio(float ratio) {
         this.boxExpandRatio = ratio;
-        if (getParent() instanceof AbstractOrderedLayout) {
-            AbstractOrderedLayout parent = (AbstractOrderedLayout) getParent();
-            parent.setExpandRatio(this, ratio);
+        this.boxExpandRatioSet = true;
+        applyBoxExpandRatio();
+    }
+
+    /**
+     * Hands the recorded ratio to the layout the button sits in now. Call it after the button has
+     * been added to a layout, and again after it has moved to another one; nothing does so
+     * automatically.
+     *
+     * @return true if an AbstractOrderedLayout received the ratio, false if no ratio was ever set
+     * or the parent is not such a layout
+     */
+    public boolean applyBoxExpandRatio() {
+        if (!boxExpandRatioSet || !(getParent() instanceof AbstractOrderedLayout)) {
+            return false;
         }
+        AbstractOrderedLayout parent = (AbstractOrderedLayout) getParent();
+        parent.setExpandRatio(this, boxExpandRatio);
+        return true;
     }
 
     /**
